The baby one slideshow theme always plays the same five transitions in the same fixed rotation, chosen only by the position of the media item. Someone who wants a calmer show with just one or two kinds of movement, or the same five in a different sequence, has no way to ask for it. Let the code that sets up the theme choose which transitions are played and in what order, repeating over the items. An order that cannot be played should be refused when it is given. A theme that is given no order must play exactly as it does today.

The theme picks a transition from the remainder of the item position divided by five. Remainder 0 gives a SlideRotateTheme, 1 a SlideVerticalTheme, 2 a SlideFlipTheme, 3 a SlideFlipAction and 4 a SlideFlipOrientedAction. The number five and the meaning of each remainder are written straight into the switch, so the sequence is a fact of the code and nothing outside can influence it. The only lever is the position passed in, and bending that to get another effect would be a trick, not an option.

The same choice is spelled out twice. applyItem assigns the result to currentAction, and createAction builds a frame of the same kind and returns it to its caller. Any option has to reach both, because a frame from createAction probably ends up standing in for the one applyItem would have built. If only one of them followed the chosen order, the same item could get two different movements depending on which path produced it.

I want the choice expressed as a sequence of named kinds. A nested enum called Transition, with one constant per class, lets a caller write an order that can be read, and the compiler rejects anything that is not one of the five. Plain integers would fit the present case labels with less change, but a caller would have to know that 3 means SlideFlipAction, and a 9 would fall through the switch without a match. I name the constants after the classes they produce, which matters for SLIDE_FLIP_THEME and SLIDE_FLIP_ACTION, since a shorter name would not tell those two apart.

A smaller option would be a starting offset added to the position. That only rotates the existing cycle: it cannot leave a transition out, repeat one, or swap two neighbours. An order covers the offset case too, so I prefer one setting that answers the whole need over one that would soon want a companion.

The default is Transition.values(), which follows declaration order. I therefore declare the constants in exactly the sequence of today's remainders and say in a comment that the declaration order is the default order, because someone sorting the enum alphabetically would otherwise change every slideshow that never asked for anything. With five entries the length is 5, so the arithmetic is the same as now.

Take position 7. At present 7 % 5 is 2, which is a SlideFlipTheme. With the default order the lookup is again index 2, which is SLIDE_FLIP_THEME and builds the same class with the same duration and view size. If the caller chooses SLIDE_ROTATE followed by SLIDE_VERTICAL, the length is 2, 7 % 2 is 1, and the item gets a SlideVerticalTheme. Position 10 gives index 0 in both cases, so a SlideRotateTheme, but in the short order the wrap has happened five times instead of twice.

The lookup goes into one small private method, transitionAt, and both switches use it. I considered going further and moving the construction itself into a shared method, since the two switches are near copies. They store into different things, though: one into currentAction, the other into a local declared as ActionFrame. How those two types relate would have to be checked first, and merging them is not needed for the option. Keeping both switches and sharing only the choice is the smaller step, and the choice is the part that must not drift apart.

An empty order has no meaning here, and taking a remainder by zero would throw an ArithmeticException while an item is being applied, far from the mistake. A null entry would fail similarly late, at the switch, after applyItem has already destroyed the action it was replacing. So setTransitionOrder checks both and throws IllegalArgumentException before it stores anything, which leaves the previous order in force. Treating an empty order as a request for the default would be friendlier on the surface, but it would hide a settings mistake behind a slideshow that plays all five kinds.

The setter takes varargs, so a caller may hand over an array it still holds. I copy it before checking and store the copy, so later changes to that array cannot slip past the check or alter a running show. Items are probably applied on the rendering thread while a setting may come from another one, so the field is volatile, and transitionAt reads it once into a local. Otherwise the length could come from one order and the element from a shorter one.

A new order takes effect the next time an item is applied or a frame is created. The action already playing is left alone, which avoids a visible jump in the middle of an item. Frames that were created before the call also keep their kind. The doc comment states this, because a caller who prepares frames early would want to set the order first. A negative position matches no case today unless it is a multiple of five, and has no sensible transition; the lookup rejects it with an index error unless it is a multiple of the order's length, and I do not try to give it a meaning.

The option is an instance method and not a constructor argument, so however the theme is created now, that keeps working. Two comments stop being true and need rewording: the class description says the class cycles through five kinds, and the comment above the switch in applyItem explains the remainder by five. The remark in createAction that it makes the same choice as applyItem stays correct, and now rests on a shared method.

Tests should pin the default first: positions 0 to 4 give the five classes in today's sequence, 7 gives SlideFlipTheme and 10 gives SlideRotateTheme, through both applyItem and createAction. Then a two-entry order should alternate, an order with a repeated entry should be honoured as given, and an empty order or one holding null should throw and leave the earlier order working. One more case should alter the caller's array after the call and see no effect. The transitions probably need a graphics context to initialise, so these may have to run where one exists.

@@ -1,8 +1,9 @@
 /*
  * Renders a slideshow theme as a fixed background image with one animated transition per media
  * item drawn over it. onStart and restart load the background bitmap for the output aspect ratio,
- * and applyItem or createAction build a transition whose class cycles through five kinds by item
- * position. Every transition takes the view size stored by onSizeChanged, so that must run first;
+ * and applyItem or createAction build a transition whose class is picked by item position from a
+ * repeating order, which holds all five kinds unless setTransitionOrder replaces it. Every
+ * transition takes the view size stored by onSizeChanged, so that must run first;
  * until then both sizes are 0. The current action is owned here and is destroyed when replaced and
  * in onDestroy.
  */
@@ -22,6 +23,18 @@
 	private BackgroundFilter backgroundRenderer;
 	private int viewWidth, viewHeight;
 
+	/** The transitions this theme can play. The declaration order is the default playing order. */
+	public enum Transition {
+		SLIDE_ROTATE,
+		SLIDE_VERTICAL,
+		SLIDE_FLIP_THEME,
+		SLIDE_FLIP_ACTION,
+		SLIDE_FLIP_ORIENTED
+	}
+
+	// Never empty and never holds null; replaced as a whole, not modified in place.
+	private volatile Transition[] transitionOrder = Transition.values();
+
 	public BabyOneTheme() {
 		backgroundRenderer = new BackgroundFilter();
 	}
@@ -33,22 +46,23 @@
 		if (currentAction != null) {
 			currentAction.onDestroy();
 		}
-		// Consecutive positions cycle through the five transitions: position 7 gives 7 % 5 = 2, a
-		// SlideFlipTheme, and position 10 wraps back to SlideRotateTheme.
-		switch (position % 5) {
-			case 0:
+		// Consecutive positions cycle through the transition order. With the default order of five,
+		// position 7 gives 7 % 5 = 2, a SlideFlipTheme, and position 10 wraps back to
+		// SlideRotateTheme.
+		switch (transitionAt(position)) {
+			case SLIDE_ROTATE:
 				currentAction = new SlideRotateTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 1:
+			case SLIDE_VERTICAL:
 				currentAction = new SlideVerticalTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 2:
+			case SLIDE_FLIP_THEME:
 				currentAction = new SlideFlipTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 3:
+			case SLIDE_FLIP_ACTION:
 				currentAction = new SlideFlipAction((int) item.getDuration(),viewWidth,viewHeight);
 				break;
-			case 4:
+			case SLIDE_FLIP_ORIENTED:
 				currentAction = new SlideFlipOrientedAction((int)item.getDuration(),viewWidth,viewHeight);
 				break;
 		}
@@ -85,20 +99,20 @@
 		// Makes the same choice as applyItem, but the new frame goes to the caller and
 		// currentAction is neither replaced nor destroyed.
 		ActionFrame actionFrame = null;
-		switch (position % 5) {
-			case 0:
+		switch (transitionAt(position)) {
+			case SLIDE_ROTATE:
 				actionFrame = new SlideRotateTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 1:
+			case SLIDE_VERTICAL:
 				actionFrame = new SlideVerticalTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 2:
+			case SLIDE_FLIP_THEME:
 				actionFrame = new SlideFlipTheme((int) item.getDuration(), viewWidth, viewHeight);
 				break;
-			case 3:
+			case SLIDE_FLIP_ACTION:
 				actionFrame = new SlideFlipAction((int) item.getDuration(),viewWidth,viewHeight);
 				break;
-			case 4:
+			case SLIDE_FLIP_ORIENTED:
 				actionFrame = new SlideFlipOrientedAction((int)item.getDuration(),viewWidth,viewHeight);
 				break;
 		}
@@ -107,6 +121,13 @@
 			actionFrame.setFilter(item.getAfilter());
 		}
 		return actionFrame;
+	}
+
+	// The one place that maps a position to a transition, so applyItem and createAction agree.
+	private Transition transitionAt(int position) {
+		// Read once, so the length and the element come from the same order.
+		Transition[] order = transitionOrder;
+		return order[position % order.length];
 	}
 
 	@Override
@@ -144,6 +165,28 @@
 		return currentAction;
 	}
 
+	/**
+	 * Chooses which transitions are played and in what order. The order repeats over the media
+	 * items, and a transition may be left out or listed more than once. It applies to actions
+	 * built after this call; the current action and frames already created keep their kind.
+	 *
+	 * @throws IllegalArgumentException if the order is empty or holds null; the previous order
+	 * then stays in use
+	 */
+	public void setTransitionOrder(Transition... order) {
+		if (order == null || order.length == 0) {
+			throw new IllegalArgumentException("Transition order must hold at least one transition");
+		}
+		// Copied first, so the caller's array cannot change the order after the check.
+		Transition[] copy = order.clone();
+		for (Transition transition : copy) {
+			if (transition == null) {
+				throw new IllegalArgumentException("Transition order must not hold null");
+			}
+		}
+		transitionOrder = copy;
+	}
+
 	@Override
 	public void onDestroy() {
 		if (backgroundRenderer != null) {
